Each time the user picks a different primary-storage folder, the app keeps its persisted access to the folder chosen before, although only the latest choice is saved. Android limits how many persisted grants an app may hold, so the leftovers should not pile up. After a new folder is successfully accepted, access to earlier primary-storage folders should be given up. Other grants and failed selections stay unaffected.

When the tree picker returns an acceptable folder, the present code writes its URI with `AppPreference.setTreeUri`, asks `hasPersistedTreePermission()` whether access is in place, and then either shows the scan fragment or finishes. The preference receives a single URI, so a new choice probably replaces the old one. The persisted grant is a separate record held by the system, and nothing in this branch releases the one that belonged to the previous folder. Those records count towards a per-app limit, so it makes sense to drop them at the moment they are superseded.

The right moment is inside the successful branch, before `showScanFragment()`. Releasing earlier, for example right after `setTreeUri`, would throw away an older grant even when the new selection turns out to be unusable. I also don't want to rely on `hasPersistedTreePermission()` alone, because it takes no URI and might be satisfied by an older tree. The helper therefore checks that the URI just picked is itself among `persistedUriPermissions`, and returns without releasing anything if it is not.

Suppose the app holds a grant for `primary:Pictures` and the user now picks `primary:Download`, which is persisted successfully. Under the present lines both grants remain and the scan fragment opens. Under the new lines the `primary:Pictures` grant is released, `primary:Download` remains, and the scan fragment opens as before. If the user picks `primary:Pictures` again instead, the only held URI equals the current one, so the loop skips it and nothing is released.

The list of persisted grants can also contain URIs that are not trees, such as single documents. I test `DocumentsContract.isTreeUri` before calling `SafPrimaryTree.isPrimaryStorageTreeUri`, since the latter probably expects a tree URI. Grants for single documents and for trees on other volumes are left alone. The release flags are built from what each grant actually holds, so a read-only grant is released as read-only. A `SecurityException` from one release is logged and the loop continues, because failed cleanup is no reason to keep the user from scanning. One thing still has to be checked: whether another feature keeps its own primary-storage tree. If it does, that tree would need to be exempted here.

A test should pin down four cases. With an older primary tree and a newly persisted one, only the new one remains. With a single-document grant or a tree on another volume present, that grant survives. When `hasPersistedTreePermission()` is true but the picked URI is not persisted, no grant is released. When the check is false, the activity finishes and the held grants are unchanged. The two callers in `BrateLinActivity` pass only the activity and a mode, and the constructor keeps that shape, so they need no change.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -74,6 +76,8 @@
                 AppPreference.setTreeUri(uri.toString())
 
                 if (a.hasPersistedTreePermission()) {
+                    // The new tree replaces any chosen earlier, so their grants are given up.
+                    releaseSupersededTrees(uri)
                     a.showScanFragment()
                 } else {
                     a.finish()
@@ -81,4 +85,29 @@
             }
         }
     }
+
+    // Releases the persisted grants of primary-storage trees other than the current one. Nothing
+    // is released unless the current tree is itself persisted, because an older grant may then be
+    // the only usable one.
+    private fun releaseSupersededTrees(current: Uri) {
+        val resolver = activity.contentResolver
+        val held = resolver.persistedUriPermissions
+        if (held.none { it.uri == current }) return
+
+        for (grant in held) {
+            if (grant.uri == current) continue
+            // Single documents and trees on other volumes are left alone.
+            if (!DocumentsContract.isTreeUri(grant.uri)) continue
+            if (!SafPrimaryTree.isPrimaryStorageTreeUri(grant.uri)) continue
+
+            var flags = 0
+            if (grant.isReadPermission) flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            if (grant.isWritePermission) flags = flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            try {
+                resolver.releasePersistableUriPermission(grant.uri, flags)
+            } catch (e: SecurityException) {
+                Log.e(BrateLinActivity.TAG, "releasePersistableUriPermission failed", e)
+            }
+        }
+    }
 }
